Code that builds a feedback message can choose its icon, but not its background, its text color or what happens when the user clicks it, although the builder already knows how to apply all three. Callers should be able to set each one, with unchanged results when they do not.

build() already handles three settings that no caller can reach. It passes backgroundRes to setBackground and textColorRes to setTextColor when they are not null, and it does the same kind of null check on onClickListener. The builder has no setter for any of the three, so they are always null and these branches never run. The icon next to them can be set through setIcon and setIconColor, so a caller can color the icon but cannot match the text or background to it.

The missing part is only the way in, so I add one setter per field and leave the calls in build() as they are. Callers could instead change the FeedbackMessage that build() returns, but the helper function that wraps this builder calls build().show(viewGroup) directly, so code that goes through its configuration block has no point at which to do that. The setters take non-null arguments, as setIcon and setIconColor do. The click listener receives the FeedbackMessage because the field already stores a function of that type, and a handler probably wants to act on the message that was clicked.

Take a caller that wants background resource 7. Today backgroundRes is null, so setBackground is skipped whatever the caller does. With the new setter, backgroundRes is 7 and build() calls setBackground(7). If the caller sets only the background, textColorRes stays null and setTextColor is still not called. An id of 0 is not null, so it would be passed on as it is.

Because the configuration block has the builder as its receiver, a block that calls an outer object's method with the same name and parameters would now reach the builder instead. That is unlikely, but existing blocks still have to be checked for it. A test should pin down that each value reaches the message, that unset values trigger no call, and that the listener gets the instance build() returned, also when one builder builds twice.

@@ -61,6 +61,22 @@
         iconColorRes = colorRes
     }
 
+    fun setBackground(backgroundRes: Int) {
+        this.backgroundRes = backgroundRes
+    }
+
+    fun setTextColor(colorRes: Int) {
+        textColorRes = colorRes
+    }
+
+    /**
+     * The listener is called with the message that was clicked. When one builder produces several
+     * messages, each of them passes itself.
+     */
+    fun setOnClickListener(listener: (FeedbackMessage) -> Unit) {
+        onClickListener = listener
+    }
+
     fun setDuration(durationMillis: Long) {
         this.durationMillis = durationMillis
     }
@@ -90,6 +106,8 @@
             // When no icon resource was set, gravity's value (-1 by default) is passed in its
             // place.
             feedbackMessage.setIconDrawable(iconRes ?: gravity, iconColorRes)
+            // Both are null until their setter is called; the message is then left with its own
+            // background and text color.
             backgroundRes?.let { feedbackMessage.setBackground(it) }
             textColorRes?.let { feedbackMessage.setTextColor(it) }
             // The stored listener takes a FeedbackMessage, so it is wrapped in a click handler
